NavigationContent serves two unrelated purposes, a tab row and content that appears only while a state value is non-null. It keeps the arguments of both in the same loosely typed fields and relies on an integer tag to cast them back. A constructor that stores a value in the wrong field still compiles and only fails when the composable runs, and selectedIndex means something different for each kind. Each kind's arguments should keep their real types from construction to rendering, so that the compiler catches such mistakes. Both constructors, the public properties and their values, and what gets drawn must stay as they are.

NavigationContent has two public constructors, and each describes a different composable. The first takes tabs, a selected index and a callback. The second takes content, an Int label and a state holder. Both write into the same four properties: kind, content, selectedIndex and state. Of these, content and state are declared as Any, so the types that the constructors receive are lost as soon as the assignments run.

The function b has to recover those types. It branches on kind, and in the 0 branch it casts state to Function1<MainTab, Unit>. In the else branch it casts state to L0.e0_2 and content to T0.e_2. The link between the tag and the types exists only as a convention between the constructor bodies and b, and the compiler checks none of it.

The cost is easy to show. If the second constructor assigned set to content and f to state, it would still compile, because both fields accept Any. The mistake would probably surface as a ClassCastException the first time b runs. The callback is worse. Its cast is unchecked, which is why b carries a Suppress annotation, and a function with a different parameter type would pass the cast and fail only later, when it is called.

There is a second awkwardness in how the tab row gets its data. renderNavigation receives onTabSelected as a parameter, but it reads content from the instance and casts it to ed.b_2 itself, and it compares index with this.selectedIndex. Its signature therefore hides two of its three real inputs. selectedIndex also holds label when kind is 1, so its name is only right for half of the instances.

I want the arguments to keep their types for the whole life of the object. A private sealed class, Variant, fits this well. It has one subclass per constructor: TabRow holds tabs, selectedTabIndex and onTabSelected, and ValueGate holds content, label and valueState. Each argument then has a name that is correct for its own case, and neither case can reach a value that belongs to the other.

With that in place, b branches on the type of variant instead of on a number. Since variant is a private val without a custom getter, Kotlin smart-casts it inside each branch, and variant.onTabSelected already has the type Function1<MainTab, Unit>. The casts of state and content disappear from b, and the Suppress annotation above it has nothing left to cover. The when is exhaustive over the sealed class, so a third subclass would not compile until b handles it, whereas today the else branch would silently accept it.

The casts on scope, composer and changed stay. Those parameters arrive as Any? through the signature that b overrides, so this class cannot tighten them. They also depend on who calls b, not on how the instance was built, which makes them a separate matter from the one I am solving.

I considered splitting the class into two public classes, which would be the cleanest shape on paper. However, kind, content, selectedIndex and state are public, and the constructors are the entry points of the class, so other code may depend on any of them. Keeping one public class with a private typed core gives the same safety inside without asking anything of callers.

The public properties need some care for the same reason. Turning them into computed getters would avoid storing values twice, but Kotlin does not smart-cast a property with a custom getter. A reader that checks nav.content with is and then uses it directly would stop compiling. I therefore keep all four as stored vals and fill them in a single private constructor from the variant. Four extra fields are a small price for leaving their declarations as they are.

The two public constructors then only build their variant and delegate to the private one. I make that a secondary constructor instead of a primary one, because the header currently names Sc.c_2 without a constructor call. A primary constructor would be valid with that header only if Sc.c_2 is an interface. It probably is, but the secondary form works either way and costs nothing.

renderNavigation gets tabs and selectedTabIndex as parameters beside onTabSelected. The local val that casts content is then no longer needed, and the rest of the function can go on using the name tabs. The comparison becomes index == selectedTabIndex, and its comment should name the parameter too. For the other kind, b passes variant.label as currentState, variant.valueState as visible and variant.content as content. These are the same three values under the same parameter names, so renderAnimatedVisibility needs no change of its own.

Take an instance built with three tabs, selectedTabIndex 1 and some callback. At present it stores kind 0 and selectedIndex 1, b takes the 0 branch, and selected is false, true and false for indexes 0, 1 and 2. With the typed variant, kind is still 0 and selectedIndex is still 1. The TabRow branch passes 1 on as selectedTabIndex, and the three comparisons give the same results.

Now take the second constructor with label 9. Today kind is 1, selectedIndex is 9, and b passes 9 as currentState together with the casted state and content. Afterwards ValueGate reports kind 1 and selectedIndex 9, and b passes variant.label, which is again 9. An index outside the tabs, such as -1, also behaves as before: no position equals it, so no tab is selected, and nothing here starts to validate it.

A test should pin down the public view of each constructor: kind is 0 or 1, content and state are the very instances that were passed in, and selectedIndex is the Int that was passed in. That guards the mapping inside Variant, which is now the only place where typed values become untyped ones. A composition test with three tabs and index 1 could confirm that only the second tab is selected. The comment at the top of the file and the one on selectedIndex also have to change, because both describe the casting and forwarding that b no longer does.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable lambdas through one class, and which one runs depends on the constructor
  * that built it. Kind 0 draws a row of tabs; kind 1 shows content only while a state value is
- * non-null. The content, selectedIndex and state fields hold different types per kind, and b casts
- * them back according to kind. In the tab row, each MainTab gets icons, a label, its own entry
+ * non-null. Each constructor wraps its arguments in a Variant that keeps their types, and b
+ * branches on that Variant. The content, selectedIndex and state fields only expose the same values
+ * in untyped form. In the tab row, each MainTab gets icons, a label, its own entry
  * from a list sized to the tab count, a key handler and a test tag before TabItem draws it.
  */
 package app.home.tabs
@@ -15,54 +16,94 @@
 class NavigationContent : Sc.c_2 {
 
     /**
-     * 0 for the tab-row constructor and 1 for the other; b sends every value other than 0 to
-     * renderAnimatedVisibility.
+     * The arguments of one constructor under their own names and types. The abstract members give
+     * the same values in the untyped form that NavigationContent exposes.
      */
+    private sealed class Variant {
+        abstract val kind: Int
+        abstract val content: Any
+        abstract val selectedIndex: Int
+        abstract val state: Any
+
+        /** A row of tabs in which the tab at selectedTabIndex is the selected one. */
+        class TabRow(
+            val tabs: ed.b_2,
+            val selectedTabIndex: Int,
+            val onTabSelected: Function1<MainTab, Unit>,
+        ) : Variant() {
+            override val kind: Int
+                get() = 0
+            override val content: Any
+                get() = tabs
+            override val selectedIndex: Int
+                get() = selectedTabIndex
+            override val state: Any
+                get() = onTabSelected
+        }
+
+        /** Content that is shown only while the value of valueState is non-null. */
+        class ValueGate(
+            override val content: T0.e_2,
+            val label: Int,
+            val valueState: L0.e0_2,
+        ) : Variant() {
+            override val kind: Int
+                get() = 1
+            override val selectedIndex: Int
+                get() = label
+            override val state: Any
+                get() = valueState
+        }
+    }
+
+    /** What b renders; the public fields below are copied from it. */
+    private val variant: Variant
+
+    /** 0 for the tab-row constructor and 1 for the other. */
     val kind: Int
+    /** The tabs for kind 0 and the content to show for kind 1. */
     val content: Any
-    /**
-     * Holds the selected tab position for kind 0; for kind 1 it holds label and is passed on as
-     * currentState.
-     */
+    /** Holds the selected tab position for kind 0 and label for kind 1. */
     val selectedIndex: Int
+    /** The selection callback for kind 0 and the observed state for kind 1. */
     val state: Any
+
+    private constructor(variant: Variant) {
+        this.variant = variant
+        this.kind = variant.kind
+        this.content = variant.content
+        this.selectedIndex = variant.selectedIndex
+        this.state = variant.state
+    }
 
     constructor(
         tabs: ed.b_2,
         selectedTabIndex: Int,
         onTabSelected: Function1<MainTab, Unit>,
-    ) {
-        this.kind = 0
-        this.content = tabs
-        this.selectedIndex = selectedTabIndex
-        this.state = onTabSelected
-    }
+    ) : this(Variant.TabRow(tabs, selectedTabIndex, onTabSelected))
 
     constructor(
         f: T0.e_2,
         label: Int,
         set: L0.e0_2,
-    ) {
-        this.kind = 1
-        this.content = f
-        this.selectedIndex = label
-        this.state = set
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Variant.ValueGate(f, label, set))
+
     override fun b(scope: Any?, composer: Any?, changed: Any?): Any {
-        return when (kind) {
-            0 -> renderNavigation(
+        // Only the arguments of b are cast; the constructor arguments are typed by their Variant.
+        return when (variant) {
+            is Variant.TabRow -> renderNavigation(
                 rowScope = scope as androidx.compose.foundation.layout.u0_2,
-                onTabSelected = state as Function1<MainTab, Unit>,
+                tabs = variant.tabs,
+                selectedTabIndex = variant.selectedTabIndex,
+                onTabSelected = variant.onTabSelected,
                 composer = composer as L0.p_2,
                 changed = changed as Int
             )
-            else -> renderAnimatedVisibility(
+            is Variant.ValueGate -> renderAnimatedVisibility(
                 animatedScope = scope as Z.D_2,
-                currentState = selectedIndex,
-                visible = state as L0.e0_2,
-                content = content as T0.e_2,
+                currentState = variant.label,
+                visible = variant.valueState,
+                content = variant.content,
                 composer = composer as L0.p_2,
                 changed = changed as Int
             )
@@ -71,11 +112,12 @@
 
     private fun renderNavigation(
         rowScope: androidx.compose.foundation.layout.u0_2,
+        tabs: ed.b_2,
+        selectedTabIndex: Int,
         onTabSelected: Function1<MainTab, Unit>,
         composer: L0.p_2,
         changed: Int
     ): Unit {
-        val tabs = content as ed.b_2
         var dirty = changed
         // Worked example: with changed = 0 and g(rowScope) true, dirty becomes 4, and dirty and
         // 0x13 is 0, not 18, so the second argument to S is true. When S returns false, V() runs
@@ -107,8 +149,8 @@
                 // The group is keyed by the tab value and closed by r(false) at the end of each
                 // iteration.
                 composerImpl.Z(-1673935685, tab)
-                // Compares the tab's position in tabs, not the tab itself, with selectedIndex.
-                val selected = index == this.selectedIndex
+                // Compares the tab's position in tabs, not the tab itself, with selectedTabIndex.
+                val selected = index == selectedTabIndex
                 // Icon and label resources by enum position
                 val iconRes = when (tab.ordinal) {
                     0 -> 2131165482
